An animated panel can only play one animation type, run forward when it shows and backward when it hides. A panel that slides in from the left therefore always leaves to the left. There is no way to have it leave to the right, drop out downwards, or appear at once and then animate only on hiding. Users want to choose a separate animation for hiding. When no separate choice is made, behaviour should stay exactly as it is today. The same rules should apply as for the show type: no change during a run, and only types with a registered animation.

Today one field, animationType, drives both directions. setVisible(true) starts the Animator forward from 0 and setVisible(false) starts it backward from 1. paint looks up animations.get(animationType) in both cases and feeds it the current fraction. A hide run is therefore always the show run reversed.

For the slide types that fixes the exit side. Take a 300 pixel wide panel set to SlideAnimationFromLeft, hiding, at fraction 0.25. The transform is a translation of -300 + 75 = -225, so the panel is leaving to the left. A navigation page that enters from one side and should leave through the other cannot be built without swapping the type between calls. Swapping is awkward, because setAnimationType throws while the Animator runs.

The immediate path has the same limit. The check animationType == AnimationType.None && !transparencyOnAnimation decides in setVisible whether to skip the Animator, and in paint whether to paint normally. Because it reads the single type, a panel either animates both ways or neither. "Appear at once, but animate away" cannot be expressed.

I want a second, optional type used only for hide runs. I keep it as a new field, hideAnimationType, defaulting to null. Null means the hide run plays animationType backward, exactly as now, so every existing panel keeps its current behaviour without any new call.

The alternative of a second map of hide animations keyed by type would duplicate the registration machinery. The existing Animation implementations already run correctly backward: SlideFromRightAnimation played from 1 to 0 is a slide out to the right. So choosing a different entry from the same map is enough, and it keeps Custom registration working for both directions.

The public surface is a getter and setHideAnimationType. The setter copies the rules of setAnimationType. It throws IllegalStateException while the Animator is running, and IllegalArgumentException when the map holds no Animation for the type, so Custom is refused until registered. Null is accepted and skips the map check, since it means "use the show type". The getter returns the raw field, so a caller can tell whether a hide type was set.

Internally I add three small protected helpers. getAnimationTypeFor(boolean showing) returns the hide type when hiding and one is set, otherwise animationType. getPlayingAnimationType derives the direction from animationState: anything other than HIDING_ANIMATION counts as showing, so outside a run it returns the show type. isImmediateAnimationType holds the None-without-transparency test in one place, because it is needed in both setVisible and paint.

In setVisible the immediate check now asks about getAnimationTypeFor(visible), the type of the requested direction. In paint I compute the playing type once at the top. It replaces animationType both in the normal-paint condition and in the map lookup in the animated branch.

With the new lines and a hide type of SlideAnimationFromRight, the same 300 pixel panel at hide fraction 0.25 gets a translation of 300 - 75 = 225, so it leaves to the right. The show run is unchanged and still starts at -300 at fraction 0. A second case: show type None with transparency off, hide type SlideAnimationFromBottom. setVisible(true) applies visibility at once with fraction 1. setVisible(false) runs the Animator backward, and on a 200 pixel high panel at fraction 0.5 the snapshot sits 100 pixels down. Today that combination would hide at once too.

Mixed types create one edge case the single-type code never had. The immediate branch can now be reached while a run of the other direction is active. Example: show is immediate, the user hides, and then shows again mid-hide. setVisible first stops the Animator. That probably ends the run and resets animationState through end, but I do not want paint to depend on that. So the immediate branch now also sets animationState to NO_ANIMATION before calling super.setVisible. A leftover HIDING_ANIMATION can then never make paint draw a frozen hide snapshot on a panel that should be showing normally. With a single type this assignment changes nothing, because that branch could not follow a running Animator.

Reversal keeps its current rule. A show requested at hide fraction 0.7 continues from 0.7. With differing types the panel switches transform at that moment, for example from an exit on the right to an entry from the left at the same fraction. Fading with transparency stays continuous because the alpha is still the fraction. I accept this jump rather than invent a blend between two transforms; continuing from the fraction is the behaviour the existing comment promises.

setAnimation locks "the type being played". That was animationType, but during a hide run with a hide type set it is the hide type. So the check becomes getPlayingAnimationType() == type && animator.isRunning(), and its comment says so. Without a hide type this is identical to today. With one, replacing the hide type's animation mid-hide is refused, while the show type's may be replaced. I also widen the AnimationType comment and the setVisible and paint comments so they describe the per-direction check. setAnimationType, the transparency setter, begin, end and the listener events need nothing. Events still carry SHOWING or HIDING, and end still hides the component after any hide run.

A test should pin several things. The default null leaves show and hide transforms exactly as they are now. setHideAnimationType(Custom) throws IllegalArgumentException before setCustomAnimation and succeeds after it. Setting a hide type while a run is active throws IllegalStateException. With hide type SlideAnimationFromRight, the transform paint uses during hiding at fraction 0.25 on a 300 wide panel translates by 225. With show None, transparency off and an animated hide type, showing is immediate and hiding runs the Animator. Finally, setAnimation on the hide type during a hide run throws.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Only None with transparency off skips the Animator; every other choice, None with
-	 * transparency included, runs an animation.
+	 * transparency included, runs an animation. The check is made per direction: against the show
+	 * type when showing, and against the hide type, if one is set, when hiding.
 	 */
 	public enum AnimationType {
 		None,
@@ -72,6 +73,11 @@
 	public boolean																transparencyOnAnimation	= true;
 	protected AnimationType														animationType			= AnimationType.SlideAnimationFromLeft;
 	/**
+	 * Type played while hiding. Null, the default, makes the hide run play animationType
+	 * backward.
+	 */
+	protected AnimationType														hideAnimationType		= null;
+	/**
 	 * Latest Animator fraction, from 0 at the hidden end to 1 at the shown end; setVisible also
 	 * reuses it as the start point when it reverses a run.
 	 */
@@ -274,17 +280,68 @@
 		}
 		this.animationType = animationType;
 	}
+	
+	/**
+	 * Returns the type set for hide runs, or null when hide runs play the show type backward.
+	 */
+	public AnimationType getHideAnimationType() {
+		return hideAnimationType;
+	}
+	
+	/**
+	 * Sets the type played when the panel hides, so that a panel can for example slide in from
+	 * the left and leave to the right. Null makes hide runs play the show type backward again.
+	 * As with setAnimationType, no run may be active and the type must have an Animation
+	 * registered, so Custom is refused until one has been set.
+	 */
+	public void setHideAnimationType(AnimationType hideAnimationType) {
+		
+		if(animator.isRunning()){
+			throw new IllegalStateException("Can not change hide animation type while animation started");
+		}
+		
+		if(hideAnimationType != null && animations.get(hideAnimationType) == null){
+			throw new IllegalArgumentException("No animation defined for animation type "+hideAnimationType);
+		}
+		this.hideAnimationType = hideAnimationType;
+	}
+	
+	/**
+	 * Type used by a run in the given direction: the hide type when hiding and one is set,
+	 * otherwise the show type.
+	 */
+	protected AnimationType getAnimationTypeFor(boolean showing){
+		if(!showing && hideAnimationType != null){
+			return hideAnimationType;
+		}
+		return animationType;
+	}
+	
+	/**
+	 * Type of the run in progress, taken from animationState; outside a run this is the show type.
+	 */
+	protected AnimationType getPlayingAnimationType(){
+		return getAnimationTypeFor(animationState != AnimationConstants.HIDING_ANIMATION);
+	}
+	
+	/**
+	 * True for the one combination that needs no Animator: None with transparency off.
+	 */
+	protected boolean isImmediateAnimationType(AnimationType type){
+		return type == AnimationType.None && !transparencyOnAnimation;
+	}
 
 	public void setCustomAnimation(Animation animation){
 		setAnimation(AnimationType.Custom, animation);
 	}
 	
 	/**
-	 * Only the type being played is locked during a run; another type's animation may be replaced,
-	 * and a later call for the same type overwrites the earlier one.
+	 * Only the type being played is locked during a run, which is the hide type while a hide run
+	 * with a hide type set is playing; another type's animation may be replaced, and a later call
+	 * for the same type overwrites the earlier one.
 	 */
 	public void setAnimation(AnimationType type, Animation animation){
-		if(this.animationType == type && animator.isRunning()){
+		if(getPlayingAnimationType() == type && animator.isRunning()){
 			throw new IllegalStateException("Can not change animation type while animation is running");
 		}
 		//must setup animation for given types
@@ -352,9 +409,12 @@
 				fractionDefined = true;
 		}
 		
-		// Only this combination applies visibility at once; fraction is set to the end value an
-		// animation would have reached.
-		if(animationType == AnimationType.None && !transparencyOnAnimation){
+		// Only this combination, judged on the type of the requested direction, applies
+		// visibility at once; fraction is set to the end value an animation would have reached.
+		// The state is cleared too, since an interrupted run of the other direction may have
+		// used an animated type.
+		if(isImmediateAnimationType(getAnimationTypeFor(visible))){
+			this.animationState = AnimationConstants.NO_ANIMATION;
 			super.setVisible(visible);
 			if(visible){
 				fraction = 1f;
@@ -394,9 +454,13 @@
 		// A copy, since the caller keeps using its Graphics after this paint.
 		Graphics2D g2 = (Graphics2D) g.create();
 
+		// The type for the run in progress: the hide type while hiding, if one is set, otherwise
+		// the show type.
+		AnimationType playingType = getPlayingAnimationType();
+		
 		// Paints normally when no run is active, or when None without transparency needs no
 		// effect.
-		if((animationType == AnimationType.None && !transparencyOnAnimation) || (animationState != AnimationConstants.SHOWING_ANIMATION && animationState != AnimationConstants.HIDING_ANIMATION)){
+		if(isImmediateAnimationType(playingType) || (animationState != AnimationConstants.SHOWING_ANIMATION && animationState != AnimationConstants.HIDING_ANIMATION)){
 			super.paint(g2);
 		}
 		else {
@@ -411,7 +475,7 @@
 			// custom one, do not build on earlier frames.
 			affineTransform.setToIdentity();
 			
-			Animation currentAnimation = animations.get(animationType);
+			Animation currentAnimation = animations.get(playingType);
 			affineTransform = currentAnimation.getAnimationAffineTransform(affineTransform, fraction, this);
 						
 			if(transparencyOnAnimation){
